The MainActivityTest cases that send on message channels each spell out the reply format for themselves. Four repeat the check for a successful reply without a value, and two repeat the checks on an error reply. The error checks have drifted apart: the device id case accepts any stack trace that begins with the exception class, while the callback case also requires the exception message. Two more cases repeat the same lookup of registered instances. State each expectation once, hold both error replies to the stricter check, and keep every existing check.

The message channel tests know two reply formats. A handler that succeeds without a value replies with a list holding only null, and a handler that fails replies with a list of the exception text, the simple class name, and a string with the cause and stack trace. Today no shared helper in the test code states either format. Each test writes the comparison itself, so a reader has to compare the assertions one by one to see that they are meant to be the same.

The success format appears four times as `assertEquals(listOf(null), send(...))`: for the custom view callback, for the new proxy instance, for the geolocation callback and for the new URL instance. The only things that vary are the channel name and the message. The literal `listOf(null)` says nothing about why it is the right answer, and the explanation currently sits in the comment of just one of those four tests, where readers of the other three will not find it.

The error format is repeated in `deviceIdWithoutContextRepliesTheErrorList` and `callbackThatThrowsRepliesTheWrappedError`. Both cast the reply to `List<*>`, compare `error.take(2)` with two strings, and then check how `error[2]` starts. That is the same three-step check, but the copies no longer agree on the last step. The callback test requires the stack trace to start with the exception text including its message, while the device id test stops after the class name `java.lang.Exception`.

That difference makes the device id test weaker than it looks. Suppose the third entry were `Cause: null, Stacktrace: java.lang.Exception: something else`, while the first entry still read `java.lang.Exception: Application context is null`. The present `startsWith` accepts it, because the string does begin with `Cause: null, Stacktrace: java.lang.Exception`. With the full exception text as the prefix, the same string is rejected, since `something else` does not match `Application context is null`.

I therefore want one helper per reply format. `assertRepliesSuccess` takes a channel and a message and compares the reply with `listOf(null)`. `assertRepliesError` takes the same two values plus the expected exception text and simple class name, and it performs all three steps. Both do the sending as well as the checking, because no test that expects one of these formats needs the reply for anything else. That also removes the local `error` variable from both failing cases.

The error helper can build its third check from the text it already receives. A Java stack trace starts with the throwable's own `toString`, and that is also what the first list entry holds for these exceptions. For the callback case the values are `java.lang.IllegalStateException: gone` and `IllegalStateException`, so the expected prefix is `Cause: null, Stacktrace: java.lang.IllegalStateException: gone`. This is exactly the string the test contains now, so nothing changes for that case.

For the device id case the first two expected entries stay `java.lang.Exception: Application context is null` and `Exception`. The prefix grows from `Cause: null, Stacktrace: java.lang.Exception` to `Cause: null, Stacktrace: java.lang.Exception: Application context is null`. I expect it to hold, because the plugin probably builds the text and the trace from the same exception, but the test has to be run to confirm it. Any string that passes the longer prefix also passes the shorter one, so no check is lost.

I considered deriving the simple class name from the exception text by cutting at the colon and the last dot. That would save one argument, but it would put string parsing into a test helper, and a mistake there could hide a mistake in the reply. Passing `simpleName` explicitly keeps the expected value readable in the test. I name the last two arguments at the call sites, since two adjacent strings are easy to swap.

The `Cause: null` part stays fixed inside the helper. Neither exception has a cause: one is a fresh `IllegalStateException("gone")`, and the other test already expects `Cause: null`. A parameter for the cause would have only one value in use, so I leave it out and say in the helper's comment that it covers exceptions without a cause. A future test with a nested exception can extend the helper when it needs to.

The two registration tests share a different kind of repetition. Both cast `target("webview.ProxyInstance.new")` to `InstanceProxyApi` and then go through `registrar.instances`. I move the cast into `proxyApi()` and the lookup into `registered(id)`. The proxy test then compares the `api` of instance `5L` with `proxyApi()` by identity, and the URL test reads `url` from instance `6L`. I keep the plain `target` function, because the device id test still uses it with another type.

Calling `proxyApi()` twice in the proxy test, once directly and once through `registered`, is safe as long as `target` returns the same object each time. It reads the handler registered for the channel and returns the object that handler wraps, so this probably holds, and the `===` comparison would fail if it did not. The URL test still goes through the proxy API's registrar on purpose, because that route is what shows that both APIs share one registry.

The comments have to follow the move. The description of the error list and the note about a list holding only null belong on the helpers, so I shorten the two test comments that carry them now and leave only what is particular to each case. The test names, the channel names and the messages sent all stay as they are. No new test is needed, because the existing cases exercise every helper, and the device id case now also pins the message at the start of the stack trace.

@@ -97,6 +97,39 @@
      */
     private fun target(channel: String) = (activity.engine.messageHandlers.getValue(channel) as ChannelDispatcher).target
 
+    /** The API object behind the proxy channel, whose registrar the registration tests inspect. */
+    private fun proxyApi() = target("webview.ProxyInstance.new") as InstanceProxyApi
+
+    /** Looks up an instance by its id in the proxy API's registrar. */
+    private fun registered(id: Long) = proxyApi().registrar.instances[id]
+
+    /**
+     * Sends the message and expects the reply of a handler that succeeds without a value: a list
+     * holding only null.
+     */
+    private fun assertRepliesSuccess(
+        channel: String,
+        message: Any?,
+    ) {
+        assertEquals(listOf(null), send(channel, message))
+    }
+
+    /**
+     * Sends the message and expects the error list for an exception without a cause: the exception
+     * text, the simple class name, then the cause and stack trace in one string. A stack trace
+     * starts with the exception text, so the third entry is checked against that text too.
+     */
+    private fun assertRepliesError(
+        channel: String,
+        message: Any?,
+        exceptionText: String,
+        simpleName: String,
+    ) {
+        val error = send(channel, message) as List<*>
+        assertEquals(listOf(exceptionText, simpleName), error.take(2))
+        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: $exceptionText"))
+    }
+
     /**
      * True only while FLAG_SECURE is set on the window's attributes.
      */
@@ -171,26 +204,26 @@
     }
 
     /**
-     * Clearing the plugin's context produces an error list as the reply rather than a thrown
-     * exception: the exception text, the simple class name, then the cause and stack trace.
+     * Clearing the plugin's context produces the error list as the reply rather than a thrown
+     * exception.
      */
     @Test
     fun deviceIdWithoutContextRepliesTheErrorList() {
         (target("device_id.getId") as DeviceIdPlugin).context = null
-        val error = send("device_id.getId", arrayListOf("app")) as List<*>
-        assertEquals(listOf("java.lang.Exception: Application context is null", "Exception"), error.take(2))
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.Exception"))
-    }
-
-    /**
-     * The callback travels as the message's first value; success replies with a list holding only
-     * null.
-     */
+        assertRepliesError(
+            "device_id.getId",
+            arrayListOf("app"),
+            exceptionText = "java.lang.Exception: Application context is null",
+            simpleName = "Exception",
+        )
+    }
+
+    /** The callback travels as the message's first value. */
     @Test
     fun customViewHiddenCallsTheCallback() {
         var hidden = false
         val callback = WebChromeClient.CustomViewCallback { hidden = true }
-        assertEquals(listOf(null), send("webview.CustomViewCallback.onCustomViewHidden", listOf(callback)))
+        assertRepliesSuccess("webview.CustomViewCallback.onCustomViewHidden", listOf(callback))
         assertTrue(hidden)
     }
 
@@ -201,9 +234,12 @@
     @Test
     fun callbackThatThrowsRepliesTheWrappedError() {
         val callback = WebChromeClient.CustomViewCallback { throw IllegalStateException("gone") }
-        val error = send("webview.CustomViewCallback.onCustomViewHidden", listOf(callback)) as List<*>
-        assertEquals(listOf("java.lang.IllegalStateException: gone", "IllegalStateException"), error.take(2))
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"))
+        assertRepliesError(
+            "webview.CustomViewCallback.onCustomViewHidden",
+            listOf(callback),
+            exceptionText = "java.lang.IllegalStateException: gone",
+            simpleName = "IllegalStateException",
+        )
     }
 
     /**
@@ -212,9 +248,8 @@
      */
     @Test
     fun newProxyInstanceIsRegisteredUnderItsId() {
-        assertEquals(listOf(null), send("webview.ProxyInstance.new", listOf(5L)))
-        val api = target("webview.ProxyInstance.new") as InstanceProxyApi
-        assertTrue((api.registrar.instances[5L] as ProxyInstance).api === api)
+        assertRepliesSuccess("webview.ProxyInstance.new", listOf(5L))
+        assertTrue((registered(5L) as ProxyInstance).api === proxyApi())
     }
 
     /**
@@ -225,7 +260,7 @@
     fun geolocationAnswerReachesTheCallback() {
         var got = ""
         val callback = GeolocationPermissions.Callback { origin, allow, retain -> got = "$origin $allow $retain" }
-        assertEquals(listOf(null), send("webview.GeolocationPermissionsCallback.invoke", listOf(callback, "https://maps.test", true, false)))
+        assertRepliesSuccess("webview.GeolocationPermissionsCallback.invoke", listOf(callback, "https://maps.test", true, false))
         assertEquals("https://maps.test true false", got)
     }
 
@@ -235,8 +270,7 @@
      */
     @Test
     fun newUrlInstanceIsRegisteredInTheSharedRegistry() {
-        assertEquals(listOf(null), send("webview.UrlInstance.new", listOf(6L, "https://plumeia.test/")))
-        val registry = (target("webview.ProxyInstance.new") as InstanceProxyApi).registrar.instances
-        assertEquals("https://plumeia.test/", (registry[6L] as UrlInstance).url)
+        assertRepliesSuccess("webview.UrlInstance.new", listOf(6L, "https://plumeia.test/"))
+        assertEquals("https://plumeia.test/", (registered(6L) as UrlInstance).url)
     }
 }
